When the contacts list is narrowed by a search, each row shows the contact's alias exactly as it always does, so nothing tells the user which part of the name matched what they typed. In long lists with similar names this makes the filtered result harder to scan. The row should be able to take the current search text and show the matching parts of the alias in bold, ignoring letter case. Rows that get no search text, or whose alias does not contain it, must look exactly as they do today.

Right now the alias line is filled by passing `getAlias()` straight to `aliasTv.setText`. `getAlias()` unescapes the stored alias and turns null into an empty string, and that plain `String` is all the row can show. The row holds no idea of a search term, so it cannot show why it matched a filter. The adapter probably already knows the filter text, since it builds rows from a filtered cursor. But the row has nowhere to put that text, and binding has no way to use it.

I want the row to keep an optional search term next to its other setter-filled fields, and binding to use it. It fits the existing pattern: the adapter fills the row through setters such as `setAlias`, `setStatus` and `setHasFirLetter`, then asks it to bind. So a new private `highlightQuery` field with a plain getter and setter, set the same way, is the natural shape. Its default is null, and null means no highlighting, so any code that never calls the setter keeps today's behaviour.

I will not change `getAlias()` itself. It returns `String`, and other code relies on it: `getInitilas()` feeds it to `Utils.getAliasPreview`, and the initials also drive the first-letter marker and the colour sum in `getBackgroundDrawable()`. Styled text there would be wrong or would not compile. So I add a separate method, `getHighlightedAlias()`, which returns a `CharSequence`, and binding switches to that one method. `TextView.setText` accepts a `CharSequence`, so nothing else in the binding has to change.

To mark the matches I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I could use a coloured span instead, but that needs a colour resource I cannot be sure exists. Bold works the same in every theme and leaves the existing colours in the row, the mood colouring of the status line and border and the initials background, as they are. All of these types are plain Android framework classes from the same platform the file already imports from, so the change adds only the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Matching has to ignore case, because users type "an" and expect "Anna" to match. One simple way is to lowercase both strings and call `indexOf`. But lowercasing can change the length of some characters, and then the found index would not line up with the original alias. `String.regionMatches(true, ...)` compares each position in the original string, so the span bounds always index the text that is actually shown. I step through the alias, and at each match I add a span and jump past it, so matches never overlap. Otherwise I move one character on. Every occurrence gets bold, not just the first, because in a name like "Anna" with the search "a" both letters are equally responsible for the match.

For edge cases: a null query, or one that is empty after trimming, returns the plain alias. I trim because a stray space typed at the end of the search should not stop the highlight. If the alias is shorter than the query, the method returns early. If nothing matches, it also returns the plain `String`, not an empty spannable, so no span object is created for rows that gain nothing. An empty alias, which is what `getAlias()` gives for a null alias, hits the length check and comes back unchanged. The `SpannableString` is only created on the first match.

An example: alias "Anna Maria" with query "an". Today the view gets the plain "Anna Maria". With the new lines, position 0 matches "An" regardless of case, a bold span covers 0 to 2, and the scan goes on from 2. "na", "a ", " M", "Ma", "ar", "ri" and "ia" do not match, so the result has one bold run, "An". A second example: alias "Anna" with query "A". Spans cover 0 to 1 and 3 to 4, so both a's are bold. With query "xyz" the method returns the plain "Anna", which displays exactly as before.

I also have to think about the view tag and reuse. Binding still ends with `convertView.setTag(this)`, so code that reads the row back from a tapped view, such as the contact picker reading `getJabberID()`, is unaffected. Recycled views are safe too, because `setText` replaces the old text and its spans on every bind. The adapter seems to reuse one row object and fill it per cursor row, so a query it sets once stays in place across rows. That is the intended behaviour while a search is active. Clearing the search means setting it back to null or empty. `GroupRow` overrides binding, and probably calls up to this method, in which case group names get the same highlighting for free; I still have to check that.

Apart from the change of alias source in binding, the rest of the bind logic stays as it is. The first-letter marker, block icon, mood colours, photo or initials choice and ship marker are computed exactly as before.

A test should pin down that a null or blank query gives back text equal to `getAlias()` with no spans. It should check that a case-differing match gets a bold span at exact bounds, using "Anna Maria" with "an" for 0 to 2. It should check that repeated matches give one span each without overlap, using "Anna" with "a" for 0 to 1 and 3 to 4. Finally, a query longer than the alias, and a null alias, should both return the plain text without errors.

@@ -9,9 +9,13 @@
 package zentera.application.ui.MainActivity.Contacts;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
     private boolean hasFirLetter,aclCallEnabled, aclChatEnable;
     private MoodManager.Moods mMood;
     private long contactID;
+    // Optional search text; when set, its occurrences in the alias are shown in bold.
+    private String highlightQuery;
 
     public ContactRow(Activity mActivity) {
         this.mActivity = mActivity;
@@ -63,7 +69,8 @@
         CircleImageView circleImageView = (CircleImageView) convertView.findViewById(R.id.contact_profile_image);
         ImageView blockIcon = (ImageView) convertView.findViewById(R.id.block_icon);
 
-        aliasTv.setText(getAlias());
+        // Without a highlight query this is the plain alias, exactly as getAlias returns it.
+        aliasTv.setText(getHighlightedAlias());
 
         String initials = getInitilas();
 
@@ -124,6 +131,33 @@
         return alias != null ? StringEscapeUtils.unescapeJava(alias) : "";
     }
 
+    /**
+     * The alias with every case-insensitive, non-overlapping occurrence of the highlight query in
+     * bold. Without a query, or when it does not occur, the plain alias is returned.
+     */
+    public CharSequence getHighlightedAlias() {
+        String shownAlias = getAlias();
+        String query = highlightQuery != null ? highlightQuery.trim() : "";
+        if (query.length() == 0 || shownAlias.length() < query.length()) {
+            return shownAlias;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        // regionMatches compares in place, so span bounds always index the shown alias.
+        while (index <= shownAlias.length() - query.length()) {
+            if (shownAlias.regionMatches(true, index, query, 0, query.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(shownAlias);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : shownAlias;
+    }
+
     public boolean isZentera() {
         return jabberID != null;
     }
@@ -237,5 +271,13 @@
         this.contactID = contactID;
     }
 
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
+
 
 }
